The rule-config page tests check where a form opens only for the one opened on load. Every other form is identified only by its form id: the ones opened by clicking a menu, by stepping through search matches, or by clicking after a search. A menu that opened its form as a popup, or into some other container, would still pass. The tests should check that every form the page opens goes into container target. They should cover clicking m1, and clicking a menu after a search has moved the focus. A search that finds nothing should also be shown to open no form.

The test class opens the homs_businessruleconfig page fresh for each test and reads back the forms the page has shown, in order, through shownFormIds. The header comment says the page's job includes "the form each menu opens into container target". Today only pageBuildsTheMenuTreeAndOpensTheFirstMenu looks at the open style. It takes page.getShownForms().get(0) and asserts ShowType.InContainer and the target key "target". That is the form opened on load and nothing else.

In clickingAMenuOpensItsForm and searchStepsThroughMatchesAndWraps the forms opened later are checked only by id. Take the search test. After three searches for "变更" the list is [homs_coderule, homs_chgrule, homs_reasonrule, homs_chgrule]. Entries 1 to 3 could open as a modal or into another container and every assertion would still hold. The page opens these forms on a different path than on load: a click or a search focus move instead of initial focus. So the open style of those forms is exactly what could drift without notice.

The check belongs in one small private helper. It walks page.getShownForms() and asserts the show type and target key for each entry. I pass the form id as the assertion message, so a failure names the offending form. The JUnit 5 assertEquals overload with a String message is already on the classpath through the static import's class, so no new import is needed.

I could copy the get(0) pattern with get(1), get(2) and so on. That ties each test to list positions twice and is easy to get wrong when an expected list grows. Looping over all shown forms states the real rule: whatever was opened went into target.

In the first test the helper replaces the three lines that fetch index 0 and check its style. Just before that, the test asserts the list is exactly [homs_coderule], so the helper checks the same single entry against the same two values. No check is loosened. The existing click test and the search test each get a call to the helper after their id assertions.

Two cases are still uncovered. No test clicks m1, so the m1 to homs_chgrule mapping is reached only through search. I add a test that clicks m1 and then m4. That must give [homs_coderule, homs_chgrule, homs_reasonrule], all in target. The other gap is clicking after a search has moved the focus. A second new test searches "变更", which focuses m1 and opens homs_chgrule, then clicks m2. The expected list is [homs_coderule, homs_chgrule, homs_coderule]. This pins down that a click still opens the clicked menu's form even when search has put focus somewhere else, and that m2's form opens again rather than being skipped.

For the no-match search with "薪酬", the test checks only the message "已完成搜索,没有找到搜索项。". A search that finds nothing should not open a form. After the three earlier searches the list holds four entries, so I assert the size is still 4 afterwards and extend the comment there to say no form is opened. I leave the focus node after a failed search unchecked; nothing in the file says what it should be.

The class header comment lists what is tested and explains shownFormIds. I add a sentence saying every opened form, not only the one from load, is expected in container target, so the comment matches the new checks.

Edge cases: the helper passes trivially on an empty list. Every test here asserts the exact id list before calling it, so an empty list would already fail on the id check. The root click in the existing click test opens nothing, so it adds no entry for the helper to inspect. All the new expectations rest on mappings the file already shows: m2 to homs_coderule, m1 to homs_chgrule, m4 to homs_reasonrule. They also rely on clicks appending forms in order, as the existing click test shows.

@@ -2,7 +2,7 @@
  * Tests the homs_businessruleconfig page on the orgs.json data: its menu tree, the form each menu
  * opens into container target, and the search box. The page is opened fresh before each test.
  * shownFormIds lists, in order, every form opened so far, so each expectation includes the form
- * opened on load.
+ * opened on load. Every form opened, not only the one from load, must open into container target.
  */
 package kd.hr.homs.formplugin.web.ruleconfig;
 
@@ -35,6 +35,13 @@
         return page.getShownForms().stream().map(FormShowParameter::getFormId).collect(Collectors.toList());
     }
 
+    private void assertEveryFormOpensInTarget() {
+        for (FormShowParameter shown : page.getShownForms()) {
+            assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType(), shown.getFormId());
+            assertEquals("target", shown.getOpenStyle().getTargetKey(), shown.getFormId());
+        }
+    }
+
     @Test
     void pageBuildsTheMenuTreeAndOpensTheFirstMenu() {
         TreeView tree = page.getControl("menutree");
@@ -45,9 +52,7 @@
         assertEquals("m2,m1,m4", root.getChildren().stream().map(TreeNode::getId).collect(Collectors.joining(",")));
         assertEquals("m2", tree.getFocusNode().getId());
         assertEquals("[homs_coderule]", shownFormIds().toString());
-        FormShowParameter shown = page.getShownForms().get(0);
-        assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
-        assertEquals("target", shown.getOpenStyle().getTargetKey());
+        assertEveryFormOpensInTarget();
     }
 
     @Test
@@ -57,6 +62,28 @@
         tree.treeNodeClick("rule_config_root_id", "m4");
         tree.treeNodeClick("", "rule_config_root_id");
         assertEquals("[homs_coderule, homs_reasonrule]", shownFormIds().toString());
+        assertEveryFormOpensInTarget();
+    }
+
+    @Test
+    void clickingEachMenuOpensItsFormInClickOrder() {
+        TreeView tree = page.getControl("menutree");
+        // Clicking m1 and then m4 adds their forms after the one from load, in click order.
+        tree.treeNodeClick("rule_config_root_id", "m1");
+        tree.treeNodeClick("rule_config_root_id", "m4");
+        assertEquals("[homs_coderule, homs_chgrule, homs_reasonrule]", shownFormIds().toString());
+        assertEveryFormOpensInTarget();
+    }
+
+    @Test
+    void clickingAfterSearchOpensTheClickedMenu() {
+        Search search = page.getControl("searchap");
+        TreeView tree = page.getControl("menutree");
+        // The search focuses m1 and opens its form; clicking m2 afterwards opens m2's form again.
+        search.search("变更");
+        tree.treeNodeClick("rule_config_root_id", "m2");
+        assertEquals("[homs_coderule, homs_chgrule, homs_coderule]", shownFormIds().toString());
+        assertEveryFormOpensInTarget();
     }
 
     @Test
@@ -72,9 +99,12 @@
         search.search("变更");
         assertEquals("m1", tree.getFocusNode().getId());
         assertEquals("[homs_coderule, homs_chgrule, homs_reasonrule, homs_chgrule]", shownFormIds().toString());
+        assertEveryFormOpensInTarget();
 
         search.search("薪酬");
-        // For a term that no menu matches, the first page message reports that nothing was found.
+        // For a term that no menu matches, the first page message reports that nothing was found,
+        // and no further form is opened.
         assertEquals("已完成搜索,没有找到搜索项。", page.getMessages().get(0));
+        assertEquals(4, page.getShownForms().size());
     }
 }
